The sign-in and trip/fish helper that the fishing-log UI tests share assumes every server answer has the expected shape. When the stand-in server refuses a call, answers with something other than a JSON object, or leaves out the expected list or id, a test fails deep inside the helper. It shows a bare NullPointerException, IndexOutOfBoundsException or Gson parse error that does not say which server function was called or what came back. Such failures should instead name the function and show the server's actual answer, so a broken setup step can be diagnosed without rerunning it under a debugger.

Every setup step in this helper ends in the same chain. `signIn`, `addTrip`, `addFish`, `upload` and `trip` all parse the server's answer and call `getAsJsonArray("item")` or `getAsJsonArray("items")`, then `.get(0).getAsJsonObject()`, and most then `.get("id").getAsString()`. Nothing along the way checks whether the array exists, whether it has an element, or whether the field is there. The only thing these methods share is the private `post`, which hands the server's text straight to `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result.

So any deviation from the happy path comes out as a low-level exception with no context. If the answer to `getFishingLog` were an object without an `item` key, `getAsJsonArray` would return null and the next `.get(0)` would throw a NullPointerException. The trace would point into `trip`, but the message would not say which function was called or what the server sent. If the array were empty, the failure would be an IndexOutOfBoundsException saying only that index 0 is out of range. The parser is lenient, so a bare word answer would probably parse as a primitive, and `getAsJsonObject()` would then fail with "Not a JSON Object". Markup would fail with a syntax error about the document. None of these says which server function was involved.

This helper is used in the `@Before`-style setup of several activity tests, for example `angler = Angler.signIn()` followed by `angler.addTrip(...)` and `angler.addFish(...)`. When setup breaks, every test in those classes fails with the same opaque trace. The fix belongs here, in the one place all of them go through.

I want a failure to read like an assertion failure: the server function's name, what was expected, and the answer as the server gave it. I will make `post` take the function name and hold on to the raw text before parsing. If parsing throws a `JsonParseException`, I turn it into an `AssertionError` that carries the function, the text and the original exception as cause. If the parsed value is not an object, I throw an `AssertionError` showing the text instead of the bare `getAsJsonObject()` failure. This relies on `TestServer.post` returning the body as a `String`, which it probably does, since the result goes straight into `JsonParser.parse`. That still has to be checked when compiling.

For the shape checks I add two small private helpers instead of repeating the checks in five places. `first` takes a response, the array name and the function name. It fails if the key is missing or is not an array, and fails again if the array is empty or its first element is not an object. In both cases the message includes the whole response. `text` reads a named field from an object and fails, showing the object, if the field is missing or JSON null. `addTrip`, `addFish` and `upload` each become two steps: get the answer, then `text(first(answer, ...), "id", ...)`. `signIn` reads `id_user` and `key` through `text`. `trip` returns `first(...)` of the `getFishingLog` answer.

Another option is to put the checks inside `call` itself, for example by making it refuse any answer without an `item` array. I do not want that. `call` is the general entry point, and its contract is to return whatever the server said. A test may want to look at a refusal on purpose, and functions do not even agree on the key: `saveFishingLog` and `getFishingLog` answer with `item`, while `saveFishingLogFish` and `uploadImages` answer with `items`. So `call` only gets the guarantee that the answer is a JSON object, now with a readable message. Its comment will say it returns the answer otherwise unchecked. The shape checks stay in the typed helpers that know which key they expect.

`picture` has the same weakness for a different reason. It fetches `img/zdjecie_9.png` and returns `response.body().bytes()` whatever the status, so a 404 page would be handed back as if it were an image. Tests then write those bytes into files or upload them. I will have it fail with the path and the HTTP status when the response is not successful. It is the same purpose: a broken fixture should fail where it breaks, with a readable reason.

Edge cases. An answer array whose first element is a primitive or null is reported instead of throwing IllegalStateException. A present but JSON-null id is reported instead of throwing UnsupportedOperationException from `getAsString`. A numeric id still works, because `getAsString` on a number primitive returns its text, as it does today. The answer of `trip` is returned unchanged when it is well formed, so a test that reads `angler.trip(trip).getAsJsonArray("fishes")` and asserts its size is 0 still gets the same object and the same count. A test that uploads `"<html>Błąd</html>".getBytes()` through `upload(byte[])` is unaffected: the bytes are the request body, not the answer, and a normal answer still yields the id.

Two examples. Suppose `getFishingLog` answers `{"item":[]}`. Today `trip` throws an IndexOutOfBoundsException from the Gson array. With the new lines it throws an `AssertionError` reading `getFishingLog: "item" holds no object in the answer {"item":[]}`. Suppose `register` answers with an object that has `item` holding one object with `id_user` but no `key`. Today `auth.get("key")` is null, and `signIn` dies with a NullPointerException before anything is saved. With the new lines the message is `register: no "key" in ...` followed by the object, and `saveAuth` is still never reached.

Nothing a caller passes changes. The public methods keep their names, parameters and return types. `call` and `trip` return the same objects for well-formed answers, and `addTrip`, `addFish` and `upload` return the same id strings. Only the kind and text of the exception on a malformed answer differ, and that is the point. The imports grow by `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses.

To pin this down, a test against the stand-in server can call `call` with a function name the server does not know. If that answer is an object, it should come back untouched. Feeding that answer through `trip`'s path should produce an `AssertionError` whose message starts with the function name. A second check is that the message contains the raw answer text, so the diagnostic stays useful.

@@ -1,6 +1,9 @@
 package pl.brarelor.angler.ui.activity.dziennik;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -30,18 +33,20 @@
     }
 
     public static Angler signIn() {
-        JsonObject auth = post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        JsonObject auth = first(post("register", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("function", "register")
                 .addFormDataPart("params[email]", "wedkarz" + (++count) + "." + System.nanoTime() + "@example.pl")
                 .addFormDataPart("params[password]", "haslo123")
-                .addFormDataPart("params[id_device]", "test-device"))
-                .getAsJsonArray("item").get(0).getAsJsonObject();
-        Angler angler = new Angler(auth.get("id_user").getAsString(), auth.get("key").getAsString());
+                .addFormDataPart("params[id_device]", "test-device")), "item", "register");
+        Angler angler = new Angler(text(auth, "id_user", "register"), text(auth, "key", "register"));
         TestServer.storage().saveAuth(angler.id, angler.key);
         return angler;
     }
 
-    /** Calls a fishing-log function as this user; params are name, value pairs. */
+    /**
+     * Calls a fishing-log function as this user; params are name, value pairs. Returns the server's
+     * answer otherwise unchecked, but fails with the function name and the answer when it is not a JSON object.
+     */
     public JsonObject call(String function, String... params) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("function", function)
@@ -50,13 +55,13 @@
         for (int i = 0; i < params.length; i += 2) {
             form.addFormDataPart("params[" + params[i] + "]", params[i + 1]);
         }
-        return post(form);
+        return post(function, form);
     }
 
     public String addTrip(String fishery) {
-        return call("saveFishingLog", "id", "-1", "fishery_name", fishery,
-                "start_date", "2024-07-01 05:00", "end_date", "2024-07-01 12:00", "public", "0")
-                .getAsJsonArray("item").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject answer = call("saveFishingLog", "id", "-1", "fishery_name", fishery,
+                "start_date", "2024-07-01 05:00", "end_date", "2024-07-01 12:00", "public", "0");
+        return text(first(answer, "item", "saveFishingLog"), "id", "saveFishingLog");
     }
 
     /** A fish with the given uploaded picture ids (may be none); returns the fish id. */
@@ -65,15 +70,18 @@
         for (String image : images) {
             ids.append(ids.length() > 1 ? "," : "").append("{\"id\":\"").append(image).append("\"}");
         }
-        return call("saveFishingLogFish", "id_fishing_log", trip, "fish_name", name, "lenght", lenght,
-                "weight", weight, "description", description, "images", ids + "]")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject answer = call("saveFishingLogFish", "id_fishing_log", trip, "fish_name", name, "lenght", lenght,
+                "weight", weight, "description", description, "images", ids + "]");
+        return text(first(answer, "items", "saveFishingLogFish"), "id", "saveFishingLogFish");
     }
 
     /** A PNG picture the server draws. */
     public static byte[] picture() {
         try (Response response = HTTP.newCall(new Request.Builder()
                 .url(TestServer.start().url() + "img/zdjecie_9.png").build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("img/zdjecie_9.png: the server answered " + response.code());
+            }
             return response.body().bytes();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -87,19 +95,51 @@
 
     /** Uploads these bytes as a PNG picture, whatever they hold, and returns its id. */
     public String upload(byte[] data) {
-        return post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        JsonObject answer = post("uploadImages", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("function", "uploadImages")
                 .addFormDataPart("user[id]", id)
-                .addFormDataPart("images", "ryba.png", RequestBody.create(MediaType.parse("image/png"), data)))
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+                .addFormDataPart("images", "ryba.png", RequestBody.create(MediaType.parse("image/png"), data)));
+        return text(first(answer, "items", "uploadImages"), "id", "uploadImages");
     }
 
     /** The trip as the server holds it now, with its fishes. */
     public JsonObject trip(String trip) {
-        return call("getFishingLog", "id", trip, "public", "0").getAsJsonArray("item").get(0).getAsJsonObject();
+        return first(call("getFishingLog", "id", trip, "public", "0"), "item", "getFishingLog");
     }
 
-    private static JsonObject post(MultipartBody.Builder form) {
-        return new JsonParser().parse(TestServer.post(form.addFormDataPart("format", "json").build())).getAsJsonObject();
+    /** The first object in the named array of an answer, or a failure that shows what the server answered. */
+    private static JsonObject first(JsonObject response, String array, String function) {
+        JsonElement items = response.get(array);
+        if (items == null || !items.isJsonArray()) {
+            throw new AssertionError(function + ": no \"" + array + "\" in the answer " + response);
+        }
+        JsonArray list = items.getAsJsonArray();
+        if (list.size() == 0 || !list.get(0).isJsonObject()) {
+            throw new AssertionError(function + ": \"" + array + "\" holds no object in the answer " + response);
+        }
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** A text field of an object from an answer, or a failure that shows the object. */
+    private static String text(JsonObject object, String name, String function) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(function + ": no \"" + name + "\" in " + object);
+        }
+        return value.getAsString();
+    }
+
+    private static JsonObject post(String function, MultipartBody.Builder form) {
+        String body = TestServer.post(form.addFormDataPart("format", "json").build());
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(function + ": the server did not answer with JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(function + ": the server answered " + body + " instead of a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 }
